The uninstall part of the installed-apps list test only counts the rows left after the reload. A list that kept the deleted app and lost another row would pass. The test should establish the starting rows, prove the right row went, and check that Add app still works afterwards.

After the uninstall result arrives, the only check is that `list.getCount()` equals `3 - 1`. The comment above it promises one row fewer than before, but nothing records what the count was before: the 3 is a literal, and the early check only ties Add app to whatever the last position happens to be. A count also says nothing about which rows survived.

Take a faulty reload that leaves org.example.player and Add app but loses com.zalvira.music. The count is 2, so the present line passes although the deleted app is still listed. With the new lines, `row(list, "com.zalvira.music")` has to be 0, and that position belongs to the stale player row, so the test fails. In the correct case the rows are com.zalvira.music at 0 and Add app at 1, the count is 2, and everything holds. Another case is a system app slipping into the list: the count is 4 at the start and 3 at the end. Today that only fails on the last line, where it looks like a reload fault; asserting 3 up front puts the failure where the cause is.

I could assert directly that the player has no row, but that depends on what `row` does for a text it does not find, which still has to be checked in the shared base. Pinning both remaining positions together with the count of two leaves no room for the player, and uses `row` only for rows that should exist.

Add app also moves from position 2 to position 1 when the list shrinks. A click handler that compares against an outdated size would stop recognising it, so I tap it once more after the reload and expect a second "add" in `added`. The reload is already expected to be finished when the count is read, so these checks need no extra waiting.

@@ -49,7 +49,10 @@
         ShadowActivity shadow = shadowOf(activity);
         android.app.Application app = activity.getApplication();
 
-        assertEquals(list.getCount() - 1, row(list, "Add app"));
+        // Our own app, the player and Add app have a row each; the system app has none.
+        int before = list.getCount();
+        assertEquals(3, before);
+        assertEquals(before - 1, row(list, "Add app"));
         list.performItemClick(null, row(list, "org.example.player"), 0);
         // This launch is recorded on the application's shadow, not the activity's.
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
@@ -66,7 +69,14 @@
         shadowOf(activity.getPackageManager()).deletePackage("org.example.player");
         shadow.receiveResult(uninstall.intent, 0, null);
         // The list is rebuilt even though the result code is 0, leaving one row fewer than before.
-        assertEquals(3 - 1, list.getCount());
+        assertEquals(before - 1, list.getCount());
+        // The count alone does not tell which row went. With our own app first and Add app second,
+        // there is no place left for the deleted player.
+        assertEquals(0, row(list, "com.zalvira.music"));
+        assertEquals(1, row(list, "Add app"));
+        // Add app has moved up one position and must still call the callback from there.
+        list.performItemClick(null, row(list, "Add app"), 0);
+        assertEquals(List.of("add", "add"), added);
     }
 
 }
